A narrowed departure slider in RoutesFilter makes isInitState false, yet isValidBusRoute ignores it, so routes outside the selected hours still pass. A route should have to satisfy both the chosen hour ranges and the slider, with both slider ends included. An unset limit should restrict nothing, so a filter with no hour ranges no longer rejects every route. While the slider is narrowed, a route without a readable departure time should fail. Code applying the filter also needs a way to ask whether departures are restricted at all, because an empty getTimeRanges() does not say so. Leave isInitState results unchanged.

The class gives two different answers about the departure slider. isInitState reads startTime and endTime from filterState.timeSliderSimpleDeparture and returns false as soon as they differ from 0 and 24. isValidBusRoute, which decides whether a route passes, looks only at departureTimeRanges. A user who narrows the slider therefore has a filter that counts as changed, while the accepted routes are the same as before.

A concrete case shows it. Suppose one chosen HourRangeProperty accepts "10:30" and the slider is set to 12 to 18. Today isValidBusRoute asks only whether any range contains the time, so the route passes with true. The slider allows nothing before 12:00, so the answer should be false. In the new code 10:30 becomes 630 minutes, the slider starts at 720 minutes, and the route is rejected.

The second problem is the empty range set. The present expression calls any on the set, and any on an empty set is false, so without ranges every route fails. That was tolerable while ranges were the only criterion, because a caller could treat "no ranges" as "do not filter". Once the slider is a criterion too, it makes slider-only filtering impossible, since the range half would reject everything before the slider mattered.

I therefore treat each limit as optional. If no ranges are chosen, the range check passes, and if the slider covers 0 to 24, the slider check passes. A route is valid when both checks pass. With ranges chosen and a full slider, the result is exactly what any returns today, because the same isTimeInRange call runs on the same string. Only a narrowed slider or an empty or null set changes the answer.

A null departureTimeRanges needs a decision as well. At present isValidBusRoute returns false for it through the elvis operator. I read the set through getTimeRanges(), which turns null into an empty set, so a filter whose ranges could not be restored restricts nothing by range. That is kinder than hiding every route because of a bad parcel value. isInitState keeps its own null check, so a null set still never counts as initial.

The slider works in whole hours while a route carries a display string, so the two need a common unit. I convert both to minutes of the day. Comparing only the hour would be shorter, but then a slider ending at 12 would either accept 12:59 or reject 12:00. Neither matches a user's reading of a window from 8 to 12. With minutes, the upper bound is 720, so 12:00 passes and 12:01, which is 721, does not.

Both ends are inclusive. That also makes 24 work without a special case, because 24 hours is 1440 minutes and 23:59 is 1439. One consequence is that a slider with both ends on the same hour, say 10 and 10, accepts only a departure at exactly 10:00. I consider that the literal meaning of the setting and do not widen it silently.

The format of departureDisplayTime is the main uncertainty. It is probably hours and minutes separated by a colon, since isTimeInRange receives it as it stands, but this still has to be checked against real routes. I search for the first group of one or two digits, a colon and two digits, instead of requiring the whole string to match. "08:15" and "8:15" then both give 495, and text around the time does no harm.

A route whose time is missing or contains no such group cannot be shown to lie within the window, so a narrowed slider rejects it. With the slider at 0 to 24, the method returns before parsing anything, so an odd time string has no effect for users who never touch the slider. The range check still receives an empty string for a missing time, as it does now, and HourRangeProperty decides what that means.

I considered turning the slider into HourRangeProperty values and adding them to departureTimeRanges, which would leave isValidBusRoute nearly untouched. It is the wrong model. Ranges combine with "any", so slider hours added there would widen the selection where they should narrow it. getTimeRanges() would also return ranges the user never chose. Keeping the slider as a separate condition avoids both problems.

There is an effect on callers to consider. BusRoutesInteractorDefault tests getTimeRanges() for emptiness and calls isValidBusRoute for routes. The emptiness test is probably a shortcut that returns every route, and if so, a slider without ranges will not reach the new check on that path until the shortcut is adjusted. When at least one range is chosen, the slider takes effect there with no further work.

For that reason I add a public property, isDepartureRestricted, which is true when ranges are chosen or the slider is narrowed. It gives such a shortcut the correct question to ask, and the comment on getTimeRanges() points to it. I do not change what getTimeRanges() returns, because inventing entries to defeat an emptiness test would mislead everything else that reads the set. If the slider is also applied somewhere downstream with the same bounds, checking it twice gives the same routes.

The test for a full slider now has three users, isInitState, isDepartureRestricted and the validity check, so it belongs in one private property. isDepartureSliderNarrowed is true when startTime is not 0 or endTime is not 24, and isInitState uses its negation. That is logically the same as the two equality comparisons it replaces, so isInitState gives the same results. The bounds 0 and 24 become named constants next to the minutes factor and the time pattern in the CREATOR companion. The slider values already live in filterState, so I add no new stored state.

Tests should pin the combinations. With no ranges and a slider of 8 to 12, "12:00" should pass, where today it fails because the set is empty, and "12:01" and "07:59" should fail. With a range accepting "10:30" and a slider of 12 to 18, that route should fail, and with the slider back at 0 to 24 it should pass. A missing time should fail under a narrowed slider and pass when nothing is set. Finally, isDepartureRestricted should be false for no ranges with a full slider, and true once either limit is set.

@@ -1,7 +1,7 @@
 /*
  * Holds a route filter and sort choice that can be written to and restored from a Parcel.
- * Departure-hour ranges decide which routes pass isValidBusRoute, and the sort defaults to
- * departure time. filterState holds the slider state that isInitState checks.
+ * Departure-hour ranges and the departure slider in filterState together decide which routes
+ * pass isValidBusRoute, and the sort defaults to departure time.
  */
 package ru.torbetra.bus_core.domain.busroute.filter
 
@@ -15,15 +15,24 @@
 
     /**
      * Nullable because the parcel constructor sets it to null when the stored value is not a
-     * HashSet, and every use then falls back to an empty set or does nothing.
+     * HashSet, and every use then falls back to an empty set or does nothing. In
+     * isValidBusRoute a null set restricts nothing, just like an empty one.
      */
     private var departureTimeRanges: HashSet<HourRangeProperty>? = hashSetOf()
 
     private var sortProperty: RoutesSortProperty = RoutesSortProperty.DEPARTURE_TIME
     var isShownSorting: Boolean = true
 
+    /**
+     * Its departure slider, given in whole hours, limits the routes in isValidBusRoute in
+     * addition to the hour ranges.
+     */
     var filterState: FilterState = FilterState()
 
+    /**
+     * An empty set does not mean that every route passes, because the departure slider may still
+     * be narrowed; isDepartureRestricted covers both.
+     */
     fun getTimeRanges(): Set<HourRangeProperty> = departureTimeRanges ?: emptySet()
 
     val isSortedByTime: Boolean
@@ -36,8 +45,20 @@
     val isInitState: Boolean
         get() = departureTimeRanges?.isEmpty() == true &&
                 isSortedByTime &&
-                filterState.timeSliderSimpleDeparture.startTime == 0 &&
-                filterState.timeSliderSimpleDeparture.endTime == 24
+                !isDepartureSliderNarrowed
+
+    /**
+     * True when isValidBusRoute can reject a route, that is when hour ranges are chosen or the
+     * departure slider does not span the whole day.
+     */
+    val isDepartureRestricted: Boolean
+        get() = getTimeRanges().isNotEmpty() || isDepartureSliderNarrowed
+
+    private val isDepartureSliderNarrowed: Boolean
+        get() {
+            val slider = filterState.timeSliderSimpleDeparture
+            return slider.startTime != DAY_START_HOUR || slider.endTime != DAY_END_HOUR
+        }
 
     fun sortBy(): RoutesSortProperty = sortProperty
 
@@ -54,12 +75,41 @@
     }
 
     /**
-     * A route passes only if at least one chosen range contains its departure time, so with no
-     * ranges every route fails; a missing time is checked as an empty string.
+     * A route passes only if its departure time lies in at least one chosen range and inside the
+     * departure slider. A limit that is not set, meaning no ranges or a slider over the whole
+     * day, restricts nothing.
      */
-    fun isValidBusRoute(route: Route): Boolean {
-        val timeFilterApply = departureTimeRanges?.any { it.isTimeInRange(route.departureDisplayTime ?: "") } ?: false
-        return timeFilterApply
+    fun isValidBusRoute(route: Route): Boolean =
+            isInChosenRanges(route) && isInDepartureSlider(route)
+
+    /**
+     * A missing time is checked as an empty string.
+     */
+    private fun isInChosenRanges(route: Route): Boolean {
+        val ranges = getTimeRanges()
+        return ranges.isEmpty() || ranges.any { it.isTimeInRange(route.departureDisplayTime ?: "") }
+    }
+
+    /**
+     * Both slider ends are included, so 8 to 12 accepts 12:00 but not 12:01. A narrowed slider
+     * rejects a route whose departure time is missing or cannot be read.
+     */
+    private fun isInDepartureSlider(route: Route): Boolean {
+        if (!isDepartureSliderNarrowed) return true
+
+        val departure = route.departureDisplayTime?.let { minutesOfDay(it) } ?: return false
+        val slider = filterState.timeSliderSimpleDeparture
+        return departure >= slider.startTime * MINUTES_IN_HOUR &&
+                departure <= slider.endTime * MINUTES_IN_HOUR
+    }
+
+    /**
+     * Uses the first hours:minutes group in the text and returns null when there is none.
+     */
+    private fun minutesOfDay(displayTime: String): Int? {
+        val match = DISPLAY_TIME.find(displayTime) ?: return null
+        val (hours, minutes) = match.destructured
+        return hours.toInt() * MINUTES_IN_HOUR + minutes.toInt()
     }
 
     /**
@@ -117,6 +167,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RoutesFilter> {
+        private const val DAY_START_HOUR = 0
+        private const val DAY_END_HOUR = 24
+        private const val MINUTES_IN_HOUR = 60
+
+        private val DISPLAY_TIME = Regex("(\\d{1,2}):(\\d{2})")
+
         override fun createFromParcel(parcel: Parcel): RoutesFilter {
             return RoutesFilter(parcel)
         }
